Creating a sender annotation always opens the dialog with both choice fields empty. This happens even when there is nothing to choose between, for example when the port's sender-receiver interface has a single data element or the model has a single component prototype. The user must still open each drop-down and pick the only entry, and until then the dialog shows "Field is mandatory". When a field has exactly one possible value, the dialog should start with that value selected. The user can then just confirm, and can still change or clear it.

In createSenderAnnotation, both dialog fields are built with an initial value of null. The data element field takes `dep`, which is declared null and never set before the dialog opens. Its choices are the data elements of the provided interface when that is a SenderReceiverInterface, and an empty list otherwise. The component prototype field takes `cp`, also null, and its choices are every component of every CompositionType found in the model's AUTOSAR element, which is reached through the root package. Both fields treat a null value as an error. Their overridden validate methods add "Field is mandatory" when nothing is chosen, and the data element field also carries a NotNullValidator with the same text. So the dialog always opens in an error state, even when each list holds a single candidate and the answer is already known.

That case is common. Many sender-receiver interfaces carry just one data element, and small models often have one composition with one prototype. Making the user pick from a one-entry list adds a click and shows an error for no reason. The fix is to pass the sole candidate as the initial value instead of null, and to keep null whenever there are zero or several candidates.

The ChoiceField constructor already takes an initial value, and `dep` and `cp` are exactly those values, so the natural place is to set them before the fields are built. For the data element field, the candidate list is currently built inline as a constructor argument. I will lift that conditional into a local `deps` list so the same list can be both inspected and passed. Its type stays compatible, since the constructor already accepts a plain List for the component prototypes. For the component prototypes, `cps` is fully collected before its field is built, so `cp` can be set right after the collecting loop.

The rule "exactly one element, else null" applies twice, so I will put it in a small private static generic helper rather than repeat the size check. I do not want to preselect the first entry of a longer list. That would quietly commit the user to an arbitrary data element or prototype, and the mandatory check exists to force a real choice in that case. For the same reason an empty list keeps null. The CalprmInterface case still yields an empty data element list, stays unset, and remains blocked by the mandatory check, exactly as the existing comment says.

Nothing after the dialog changes. openDialog still throws OperationCanceledException on cancel, so a preselected value that is never confirmed attaches nothing to the port. After the dialog, `dep` and `cp` are still read back from the fields with getValue. If the user clears or changes a preselected entry, the chosen value (or the mandatory error) wins, because the initial value only seeds the field. The annotation, its instance reference and the call to showObjectsInView behave as before. The getActions conditions and getChildren are untouched. The class header comment describes what createSenderAnnotation asks for, so I will add a sentence about the preselection to keep it accurate.

Take a port whose SenderReceiverInterface has one data element "speed", in a model with one composition holding prototypes "A" and "B". Today the dialog opens with both fields empty and two mandatory errors. With the change, the data element field opens on "speed" with no error, while the component prototype field stays empty and flagged because there are two candidates. Now take an interface with data elements "speed" and "torque" in a model with the single prototype "A". The data element field stays empty as before, and the component prototype field opens on "A".

A test should pin down four things. A one-element data element list yields that element as the field's initial value. Lists of size zero and two yield null. The component prototype field follows the same rule over the collected `cps`. It should also check that the value stored in the new SenderReceiverAnnotationDataElement is whatever the field holds when the dialog closes, so that a user who overrides the preselection gets their own choice.

The helper works on any List, so its only edge cases are the empty list and the single element, and both are covered above. Since `cps` is a fresh ArrayList and the data element list is either the interface's list or a new empty one, neither can be null here, so I will not add a null guard.

@@ -3,8 +3,9 @@
  * through a dialog. getChildren filters the port's annotations by type. getActions offers creation
  * unless the interface is missing or is client-server. createSenderAnnotation asks for a data
  * element of the port's sender-receiver interface and a component prototype from any composition
- * in the model. It stores both in an instance reference inside the new annotation, which it
- * attaches to the port and shows.
+ * in the model. When only one data element or only one component prototype is available, the
+ * dialog starts with it already chosen. It stores both in an instance reference inside the new
+ * annotation, which it attaches to the port and shows.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -71,11 +72,13 @@
 
 		// Choices are the data elements of a sender-receiver interface; any other interface, such
 		// as a CalprmInterface, gives an empty list, so the mandatory check cannot be met.
-		ChoiceField<DataElementPrototype> fDataelementprototype  = new ChoiceField<DataElementPrototype>("data element prototype", dep
-				, (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface
-						? ((SenderReceiverInterface)currentPPortPrototype.getProvidedInterface()).getDataElements()
-						: new ArrayList<DataElementPrototype>())
-		) {
+		List<DataElementPrototype> deps = (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface
+				? ((SenderReceiverInterface)currentPPortPrototype.getProvidedInterface()).getDataElements()
+				: new ArrayList<DataElementPrototype>());
+		// When the interface has exactly one data element it is chosen in advance, so the user
+		// only has to confirm it; with none or several the field starts empty as before.
+		dep = onlyChoice(deps);
+		ChoiceField<DataElementPrototype> fDataelementprototype  = new ChoiceField<DataElementPrototype>("data element prototype", dep, deps) {
 				@Override
 				public String getText(DataElementPrototype d) {
 					// Shows short name and fully qualified name, e.g. "speed
@@ -106,6 +109,8 @@
 			// collect the component prototypes of all composition types in the model
 			for (CompositionType ct : ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentPPortPrototype.getComponentType().getARPackage()).getAUTOSAR(),CompositionType.class))
 				cps.addAll(ct.getComponents());
+			// a model with exactly one component prototype gets it chosen in advance as well
+			cp = onlyChoice(cps);
 			
 		 ChoiceField<ComponentPrototype> fComponentprototype  = new ChoiceField<ComponentPrototype>("component prototype", cp, cps) {
 					@Override
@@ -143,5 +148,15 @@
 		// show the new annotation in the main editor view
 		showObjectsInView(Collections.<EObject>singleton(newSenderAnnotation));
 	}
+
+	/**
+	 * Returns the only element of the given choices, or null when there are none or several, so
+	 * that a dialog field starts out empty unless there is nothing to choose between.
+	 */
+	private static <T> T onlyChoice(List<T> choices) {
+		if (choices.size() == 1)
+			return choices.get(0);
+		return null;
+	}
 	
 }
